A multi-page mode introduction always opens on its first page, and when it is detached the pager is forced back to page 0. A caller that wants the panel to open on a particular page cannot ask for that, for example to point straight at the page about a newly added feature. Callers should be able to pick the page a multi-page introduction opens on. The choice should apply on every showing, be clamped sensibly when it is past the last page, and leave single-page introductions and today's default behaviour unchanged.

Today the multi-page case is built by createMultiContentViewByInfos, and the pager starts on its first item. The only place that touches the current page afterwards is resetPosition. When the view is detached, resetPosition finds mode_introduce_viewpager and calls setCurrentItem(0), provided commonIntroduceInfo has more than one entry. So page 0 is hard-wired as both the opening page and the page every later showing returns to. A caller has no way to say otherwise.

I want one stored choice, a start page index defaulting to 0, plus a public setter, with the pager moved to that page at the points where the page matters. The positioning logic already sits in resetPosition, so I pull it out into a small private helper. The helper returns early unless there is more than one entry, finds the pager the same way, and calls setCurrentItem with the stored index clamped to commonIntroduceInfo.length - 1. resetPosition then calls that helper instead of setting page 0, and its comment changes to say the pager goes back to the start page.

Resetting on detach alone is not enough, because the very first showing never passes through resetPosition. So onAttachedToWindow calls the same helper right after initContent. I considered applying the page inside setCommonIntroduceInfo, next to addView. But moving the pager fires viewPagerChangeListener.onPageSelected, which calls start(true) on the page's TextureVideoView. Before attach, doInitVideo has not yet given that view a descriptor, so starting it there is risky. After initContent every video page whose asset path was non-empty and opened already has its descriptor and is playing. A selection at that point only restarts a video that is already running, and it sets lastIndex, so the next swipe stops the right video.

The setter rejects a negative index with a warning and keeps the previous choice. A negative page has no meaning, and silently turning it into 0 would hide a caller mistake. I clamp the upper end at the time of use, not in the setter. The setter may run before setCommonIntroduceInfo, when the entry count is not known yet. If the view is already attached, the setter moves the pager at once so the change shows without a detach. Otherwise it only stores the index for the next attach. For single-page content the helper does nothing, because there is no pager. Only DevkitUiUtil constructs this view and calls setCommonIntroduceInfo, and it never calls the new setter, so every existing introduction keeps index 0.

Take an example with three entries and setStartPage(1) called before the view is attached. Under the present code the panel opens on page 0, and after a detach it is forced back to 0. With the new code, attach runs initContent and then setCurrentItem(1). onPageSelected(1) starts that page's video, and lastIndex becomes 1. On detach, resetPosition moves the pager to 1 again. With setStartPage(5) and the same three entries, the helper clamps to 2 and the panel opens on the last page instead of failing.

With the default of 0, detach behaves exactly as it does now. The only new call is the setCurrentItem at attach. It either does nothing or reselects page 0, which probably just restarts page 0's already playing video, much as the existing reset on detach already does. The early return for length at most 1 also covers a null commonIntroduceInfo, so attaching a view that never received entries stays safe.

Nothing else needs to change. clearContent, the layout strategies and the pager adapter do not depend on the current page. The new field sits beside the other state fields, with a comment saying that it is clamped when applied. The class keeps its existing names, so the checks for a ModeCommonIntroduceView parent elsewhere still hold.

A test should pin down the following. With three entries and a start page of 1, the pager's current item is 1 after attach and is 1 again after a detach. A start page of 5 gives item 2. A negative index leaves an earlier choice in place. Calling the setter while attached moves the pager immediately. A single-entry introduction ignores the setting entirely.

@@ -128,6 +128,12 @@
     private Drawable guideDrawable;
 
     /**
+     * Page a multi-page pager shows on attach and returns to on detach; an index past the last
+     * page is clamped to it when applied.
+     */
+    private int startPageIndex = 0;
+
+    /**
      * Every asset descriptor opened for video playback, kept so clearContent can close them all on
      * detach.
      */
@@ -593,7 +599,7 @@
 
     /**
      * Scrolls every page back to its top and, for multi-page content, returns the pager to the
-     * first page, so the next showing starts from the beginning.
+     * start page, so the next showing starts there.
      */
     private void resetPosition() {
         for (View introduceView : commonIntroduceViewList) {
@@ -601,12 +607,21 @@
                     .findViewById(R.id.mode_introduce_view_scrollview);
             scrollView.fullScroll(View.FOCUS_UP);
         }
-        if (commonIntroduceInfo != null && commonIntroduceInfo.length > 1) {
-            HwViewPager viewPager = (com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager)
-                    findViewById(R.id.mode_introduce_viewpager);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+        showStartPage();
+    }
+
+    /**
+     * Moves a multi-page pager to the start page, clamped to the last page. Single-page content
+     * has no pager and is left alone.
+     */
+    private void showStartPage() {
+        if (commonIntroduceInfo == null || commonIntroduceInfo.length <= 1) {
+            return;
+        }
+        HwViewPager viewPager = (com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager)
+                findViewById(R.id.mode_introduce_viewpager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(Math.min(startPageIndex, commonIntroduceInfo.length - 1));
         }
     }
 
@@ -826,12 +841,14 @@
     }
 
     /**
-     * Fills the pages, then binds the hint button listener when the tip screen area can be found.
+     * Fills the pages and shows the start page of multi-page content, then binds the hint button
+     * listener when the tip screen area can be found.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initContent();
+        showStartPage();
         UiUtil.getTipScreenArea(getContext())
                 .ifPresent(tipScreenArea -> bindHintBtnListener(this, tipScreenArea));
     }
@@ -892,6 +909,22 @@
     }
 
     /**
+     * Chooses the page a multi-page introduction opens on, counted from 0. A negative index logs
+     * a warning and keeps the current choice. While attached the pager moves at once; otherwise
+     * the page is shown on the next attach.
+     */
+    public void setStartPage(int index) {
+        if (index < 0) {
+            Logger.w(TAG, "setStartPage index is negative, ignored.");
+            return;
+        }
+        startPageIndex = index;
+        if (isAttachedToWindow()) {
+            showStartPage();
+        }
+    }
+
+    /**
      * Records each report: the margin always, the orientation only when not -1 (also passed to
      * setOrientation), and the UI type only when non-null. It then recomputes the layout.
      */
